The text box can colour text but has no way to emphasise a word. Writers of dialogue and help texts want bold words inside a sentence, with markup in the same style as the colour tags: one tag turns bold on and one turns it off. Wrapping, centring, right alignment and the typewriter effect must all measure bold text by its real width, so lines neither overflow nor leave gaps. The bold state should carry across %n% the way colour does. Text without the new tags must lay out and draw exactly as it does now.

Today the view knows two pieces of inline markup: %n% splits source lines and %cN% or %c% switch the palette colour. `layout` strips the colour tags, records one byte of colour per remaining character and hands the stripped string with its colour array to `wrap`. Everything after that, meaning wrapping, alignment and drawing, measures with the single `font`. A percent sequence that `layout` does not recognise stays as plain text, so writing %b% today simply prints those three characters.

I want two tags: %b% turns bold on and %r% returns to regular. They are exactly three characters, a percent, a letter and a percent, so the check is `charAt(i + 2) == '%'` with the letter at `i + 1` being `b` or `r`. I test for them before the colour tag. That cannot interfere with %c% or %cN%, because their second character is `c`. Longer sequences such as %bold% stay plain text, since their third character is not a percent. Like the colour, the bold flag lives outside the per-source-line loop. A %b% therefore stays in effect past %n% until %r%, which matches how the colour already behaves. I extend the comment about colour carrying over to say the same of the style.

Storage mirrors the colour storage. `layout` fills a `boolean[] charBold` the same length as `charColors`, and markup only removes characters, so the stripped text never outgrows it. `wrap` and `addLine` receive it, and `addLine` copies the slice into a new `lineBold` array that grows in step with `lines` and `lineColors`. A boolean per character keeps the style separate from the colour byte. I could pack the style into the high bit of the byte, but the byte already has its own meaning: any value outside the palette, including negative ones from wrapped large numbers, falls back to the text colour. Overloading it would change which tags draw in the default colour. Keeping a parallel array costs a few bytes per line and touches nothing that already works.

The bold face is derived from whatever font the view uses: `Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize())`. I compute it in the constructor and in `setFont`, so it always follows the regular font. If the caller already passes a bold font, OR-ing in the bold bit gives the same style and both fonts behave alike. One caller sets a small font on its info panel, and that panel gets a small bold face for free.

Line height is the main layout consequence. It is currently `font.getHeight() + 2`. A line may now mix both fonts, so the height has to fit the taller one: `Math.max(font.getHeight(), boldFont.getHeight()) + 2`. On most devices the bold face of a given size has the same height, so `getContentHeight`, `pageCount` and `linesPerPage` usually come out as they do now. Where the bold face is taller, pages get a pixel or so more spacing rather than overlapping glyphs. The scrolling in the game canvas is probably driven by `getContentHeight` and `visibleHeight`, so it should follow along without changes.

Width is where the real work lies. Every place that calls `font.substringWidth` or `font.stringWidth` on wrapped text now needs to measure each style run in its own font. I add one private helper, `textWidth(text, bold, start, end)`. It walks runs of equal boldness and sums `substringWidth` of the matching font over each run. When no character is bold, the whole range is a single run and the helper reduces to `font.substringWidth(text, start, end - start)`. For a whole line that equals `stringWidth`. So unmarked text measures to exactly the same number of pixels as before, and wrap points and alignment stay unchanged.

In `wrap` the two measurements become helper calls. The unit check becomes `textWidth(text, charBold, lineStart, unitEnd) <= this.width`, and the per-character fallback becomes `textWidth(text, charBold, lineStart, fit + 1)`. The rest of the algorithm stays as it is: words of ASCII characters are units, other characters are single units, one space is dropped at a break, and a unit wider than the line is broken per character. The empty-source-line case passes `charBold` through to `addLine` so a blank line still yields one empty line.

In `drawLines` the line width used for HCENTER and RIGHT comes from `textWidth` over the whole line. The run splitter now ends a run when either the colour or the style changes. Before each `drawString` it sets the run's font with `g.setFont`. The run's x is still the width of the line up to the run, now summed across earlier runs in their own fonts, so bold and regular pieces join without gaps. I keep the initial `g.setFont(this.font)` before the loop. Callers that draw an empty range still leave the graphics in the regular font, as they do today.

The typewriter path needs no change of its own. `drawTyping` counts characters with `lines[i].length()`, and those are the stripped characters, so tags do not cost typing steps. It then delegates to `drawLines`, which now handles the fonts. The character limit is applied before runs are built, so a half-typed bold word draws the typed part in bold.

An example at width 100 with the default palette: the source "Hi %b%there%r%!" today lays out as the fifteen visible characters `Hi %b%there%r%!`. The run of non-space ASCII from `%b%there%r%!` forms one unit, and if that unit is too wide it is pushed to a second line. With the new parsing the stripped text is "Hi there!" with bold flags false for "Hi ", true for "there" and false for "!". That gives one line drawn in three runs: "Hi " regular at x, "there" bold at x plus the regular width of "Hi ", and "!" regular after the bold width of "there". With HCENTER, the spare width is computed from that mixed total.

A second example shows the carry-over. `setText("%b%Title%n%body")` gives two source lines, and both "Title" and "body" come out bold, because nothing said %r%. That is the same rule the colour follows. Writers who want only the title bold write "%b%Title%r%%n%body". I note this in the class comment along with the new tags.

The edge cases I check are these. A %b% at the very end of a source line has `i + 2` equal to the last index, so the `i + 2 < src.length()` guard accepts it and it simply sets the flag for the next line. A lone "%b" without a closing percent stays text. A per-character break inside a bold word is measured in the bold font, so it breaks earlier than the regular width would suggest, which is the point. Existing text that happens to contain a literal "%b%" or "%r%" now loses those characters. That is the intended cost of the feature and is unlikely in game text that already uses percent markup.

Tests should pin down several things. First, a text without the new tags gives the same `pageCount` and content height as before. Second, "%b%" and "%r%" are removed from the drawn text and from the typing count, so typing "a%b%b%r%c" completes after three steps. Third, bold carries across %n% until %r%. Fourth, a bold word that fits in regular width but not in bold width wraps to the next line. Fifth, HCENTER drawing of a mixed line does not throw and uses the summed width. The existing cases, such as three pages and typing completing with `complete` true, must keep passing unchanged.

@@ -3,7 +3,9 @@
 
 /**
  * A word-wrapping, paged text box with colour markup.
- * Markup: %n% new line, %cN% colour N of the palette, %c% back to the default colour.
+ * Markup: %n% new line, %cN% colour N of the palette, %c% back to the default colour, %b% bold,
+ * %r% back to regular. Bold text is drawn in the bold style of the current font and wraps by its
+ * own widths.
  * CJK text wraps at any character, ASCII text between words.
  */
 public class RichTextView
@@ -17,6 +19,8 @@
 	public int visibleHeight;
 
 	private Font font;
+	/** The bold style of {@link #font}, used for text between %b% and %r%. */
+	private Font boldFont;
 	private int lineHeight;
 	private int[] colors;
 	private int textColor;
@@ -24,9 +28,13 @@
 	/** Source lines, as separated by %n%. */
 	private String[] sourceLines;
 
-	/** Wrapped lines: their characters and the colour of each (-1 = default, N = palette N). */
+	/**
+	 * Wrapped lines: their characters, the colour of each (-1 = default, N = palette N) and whether
+	 * each is bold.
+	 */
 	private String[] lines;
 	private byte[][] lineColors;
+	private boolean[][] lineBold;
 	private int lineCount;
 
 	/** Typewriter state: page being typed and characters shown so far. */
@@ -36,19 +44,22 @@
 	public RichTextView()
 	{
 		this.font = Font.getDefaultFont();
-		// Two pixels of spacing are added below each line of the font.
-		this.lineHeight = this.font.getHeight() + 2;
+		this.boldFont = boldOf(this.font);
+		// Two pixels of spacing are added below each line of the taller of the two fonts.
+		this.lineHeight = Math.max(this.font.getHeight(), this.boldFont.getHeight()) + 2;
 		this.colors = new int[0];
 		this.sourceLines = new String[0];
 		this.lines = new String[0];
 		this.lineColors = new byte[0][];
+		this.lineBold = new boolean[0][];
 		this.typedPage = -1;
 	}
 
 	public void setFont(Font font)
 	{
 		this.font = font;
-		this.lineHeight = font.getHeight() + 2;
+		this.boldFont = boldOf(font);
+		this.lineHeight = Math.max(font.getHeight(), this.boldFont.getHeight()) + 2;
 		layout();
 	}
 
@@ -187,13 +198,16 @@
 		g.setFont(this.font);
 		for (int i = first; i < last; i++) {
 			String line = this.lines[i];
+			boolean[] bold = this.lineBold[i];
+			// Bold and regular runs are measured each in their own font.
+			int lineWidth = textWidth(line, bold, 0, line.length());
 			int lineX = x;
 			if ((anchor & Graphics.HCENTER) != 0) {
 				// The shift binds looser than the subtraction, so half the spare width is added:
 				// width 100 and a string 60 wide start at x + 20.
-				lineX = x + (this.width - this.font.stringWidth(line) >> 1);
+				lineX = x + (this.width - lineWidth >> 1);
 			} else if ((anchor & Graphics.RIGHT) != 0) {
-				lineX = x + this.width - this.font.stringWidth(line);
+				lineX = x + this.width - lineWidth;
 			}
 			int end = line.length();
 			if (limit > -1) {
@@ -208,16 +222,19 @@
 			int runStart = 0;
 			while (runStart < end) {
 				int runEnd = runStart + 1;
-				while (runEnd < end && this.lineColors[i][runEnd] == this.lineColors[i][runStart]) {
+				// A run ends where either the colour or the style changes.
+				while (runEnd < end && this.lineColors[i][runEnd] == this.lineColors[i][runStart]
+						&& bold[runEnd] == bold[runStart]) {
 					runEnd++;
 				}
 				byte color = this.lineColors[i][runStart];
 				// An index outside the palette, including -1 and wrapped negatives, falls back to
 				// the text colour.
 				g.setColor(color < 0 || color >= this.colors.length ? this.textColor : this.colors[color]);
-				// Each run is placed by the width of the line up to it, so pieces of one line join
-				// without gaps.
-				g.drawString(line.substring(runStart, runEnd), lineX + this.font.substringWidth(line, 0, runStart),
+				g.setFont(bold[runStart] ? this.boldFont : this.font);
+				// Each run is placed by the width of the line up to it, every earlier run measured in
+				// its own font, so pieces of one line join without gaps.
+				g.drawString(line.substring(runStart, runEnd), lineX + textWidth(line, bold, 0, runStart),
 						y + (i - first) * this.lineHeight, Graphics.TOP | Graphics.LEFT);
 				runStart = runEnd;
 			}
@@ -229,19 +246,29 @@
 	{
 		this.lines = new String[0];
 		this.lineColors = new byte[0][];
+		this.lineBold = new boolean[0][];
 		this.lineCount = 0;
 		this.typedPage = -1;
-		// The colour is not reset between source lines, so a %cN% stays in effect past %n% until
-		// %c%.
+		// Neither the colour nor the style is reset between source lines, so a %cN% stays in
+		// effect past %n% until %c%, and a %b% until %r%.
 		byte color = -1;
+		boolean bold = false;
 		for (int n = 0; n < this.sourceLines.length; n++) {
 			String src = this.sourceLines[n];
 			StringBuffer chars = new StringBuffer();
-			// Markup only removes characters, so the stripped text never outgrows this array.
+			// Markup only removes characters, so the stripped text never outgrows these arrays.
 			byte[] charColors = new byte[src.length()];
+			boolean[] charBold = new boolean[src.length()];
 			int i = 0;
 			while (i < src.length()) {
 				char c = src.charAt(i);
+				// %b% and %r% are exactly three characters; longer tags such as %bold% stay text.
+				if (c == '%' && i + 2 < src.length() && src.charAt(i + 2) == '%'
+						&& (src.charAt(i + 1) == 'b' || src.charAt(i + 1) == 'r')) {
+					bold = src.charAt(i + 1) == 'b';
+					i += 3;
+					continue;
+				}
 				if (c == '%' && i + 2 < src.length() && src.charAt(i + 1) == 'c') {
 					int close = src.indexOf('%', i + 2);
 					if (close == i + 2) {
@@ -261,21 +288,22 @@
 					}
 				}
 				charColors[chars.length()] = color;
+				charBold[chars.length()] = bold;
 				chars.append(c);
 				i++;
 			}
-			wrap(chars.toString(), charColors);
+			wrap(chars.toString(), charColors, charBold);
 		}
 	}
 
 	// Splits one source line into lines no wider than the width.
-	private void wrap(String text, byte[] charColors)
+	private void wrap(String text, byte[] charColors, boolean[] charBold)
 	{
 		int lineStart = 0;
 		int pos = 0;
 		// An empty source line still gives one empty line, so "%n%%n%" leaves a blank line.
 		if (text.length() == 0) {
-			addLine(text, charColors, 0, 0);
+			addLine(text, charColors, charBold, 0, 0);
 			return;
 		}
 		while (pos < text.length()) {
@@ -286,15 +314,15 @@
 					unitEnd++;
 				}
 			}
-			// The width is measured from the line start through the whole unit, so a word is never
-			// split while it fits on a line of its own.
-			if (this.font.substringWidth(text, lineStart, unitEnd - lineStart) <= this.width) {
+			// The width is measured from the line start through the whole unit, each run in the font
+			// of its style, so a word is never split while it fits on a line of its own.
+			if (textWidth(text, charBold, lineStart, unitEnd) <= this.width) {
 				pos = unitEnd;
 				continue;
 			}
 			if (pos > lineStart) {
 				// the unit goes to the next line; a space at the break is dropped
-				addLine(text, charColors, lineStart, pos);
+				addLine(text, charColors, charBold, lineStart, pos);
 				// Only one space is dropped at a break.
 				if (text.charAt(pos) == ' ') {
 					pos++;
@@ -304,15 +332,15 @@
 			}
 			// a unit wider than the line on its own is broken per character
 			int fit = pos + 1;
-			while (fit < unitEnd && this.font.substringWidth(text, lineStart, fit + 1 - lineStart) <= this.width) {
+			while (fit < unitEnd && textWidth(text, charBold, lineStart, fit + 1) <= this.width) {
 				fit++;
 			}
-			addLine(text, charColors, lineStart, fit);
+			addLine(text, charColors, charBold, lineStart, fit);
 			lineStart = fit;
 			pos = fit;
 		}
 		if (pos > lineStart) {
-			addLine(text, charColors, lineStart, pos);
+			addLine(text, charColors, charBold, lineStart, pos);
 		}
 	}
 
@@ -321,7 +349,30 @@
 		return c > ' ' && c < 128;
 	}
 
-	private void addLine(String text, byte[] charColors, int start, int end)
+	// The bold style of a font, with the same face and size; a bold font gives itself.
+	private static Font boldOf(Font font)
+	{
+		return Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_BOLD, font.getSize());
+	}
+
+	// Width of the characters from start to end, each run of one style measured in its own font.
+	// Text without bold is a single run, so it measures as the plain font would.
+	private int textWidth(String text, boolean[] bold, int start, int end)
+	{
+		int w = 0;
+		int runStart = start;
+		while (runStart < end) {
+			int runEnd = runStart + 1;
+			while (runEnd < end && bold[runEnd] == bold[runStart]) {
+				runEnd++;
+			}
+			w += (bold[runStart] ? this.boldFont : this.font).substringWidth(text, runStart, runEnd - runStart);
+			runStart = runEnd;
+		}
+		return w;
+	}
+
+	private void addLine(String text, byte[] charColors, boolean[] charBold, int start, int end)
 	{
 		if (this.lineCount == this.lines.length) {
 			String[] newLines = new String[this.lineCount + 10];
@@ -330,11 +381,17 @@
 			byte[][] newColors = new byte[this.lineCount + 10][];
 			System.arraycopy(this.lineColors, 0, newColors, 0, this.lineCount);
 			this.lineColors = newColors;
+			boolean[][] newBold = new boolean[this.lineCount + 10][];
+			System.arraycopy(this.lineBold, 0, newBold, 0, this.lineCount);
+			this.lineBold = newBold;
 		}
 		byte[] colors = new byte[end - start];
 		System.arraycopy(charColors, start, colors, 0, end - start);
+		boolean[] bold = new boolean[end - start];
+		System.arraycopy(charBold, start, bold, 0, end - start);
 		this.lines[this.lineCount] = text.substring(start, end);
 		this.lineColors[this.lineCount] = colors;
+		this.lineBold[this.lineCount] = bold;
 		this.lineCount++;
 	}
 
